A child placed under a collapsing app bar is always measured as if the bar had already scrolled away. That suits long lists. For content that does not scroll, such as an empty state or a centred loading indicator, the bottom is cut off and the centre sits too low while the bar is expanded.

Please let a screen opt in to having the child sized to the area that is actually visible below the bar, and keep that size right as the bar collapses or expands. Screens that do not opt in must measure exactly as they do today.

The measuring code takes the available height, subtracts the app bar's measured height and then always adds `getScrollRange(appBarLayout)`. Both branches do this: the `MATCH_PARENT` one builds an `EXACTLY` spec from the sum, the `WRAP_CONTENT` one an `AT_MOST` spec. The result is right for the moment when the bar is fully collapsed, and a scrolling list can live with the surplus before that, because the user reaches the rest by scrolling. Content that stands still has no such way out.

The numbers in the existing comment show the effect. With 1800px available, a 300px bar and a 200px scroll range, a `MATCH_PARENT` child gets 1700px. While the bar is expanded, only 1500px lie below it, so the last 200px of the child fall off the screen. A message centred in the child sits at 850px from its top instead of 750px, which is 100px too low. For a `WRAP_CONTENT` child the same 1700px is the upper limit, so tall content can overshoot in the same way.

The simplest remedy would be a switch that leaves out the scroll range altogether. That gives 1500px, correct while the bar is expanded, but once somebody drags the bar away the child would end 200px above the bottom edge. The request asks for the size to stay right in both positions, so I want the amount added to be the distance the bar has scrolled so far: 0 when expanded, the full range when collapsed. For the same example that yields 1500px and 1700px, and 1580px when the bar has moved by 80px. At the collapsed end this meets today's formula exactly.

For the current distance I can either read the bar's top coordinate or ask its behavior for its offset. The top coordinate also contains any resting position that comes from parent padding or a margin, so its negative would be wrong in those layouts. `AppBarLayout.Behavior` exposes `getTopAndBottomOffset()`, which is the displacement from the resting position and is 0 before the first layout. I negate it and keep it between 0 and the scroll range. If the bar carries some other kind of behavior, I have no dependable offset, so `getExtraHeight` falls back to the full scroll range and the child is measured as it is now.

Measuring differently is only half of it, because moving the bar does not by itself measure the child again. The parent class is already told about each movement through `onDependentViewChanged`, which is where it repositions the child. I override that, call `super` first and pass its result back, and then request a layout if the option is on and the extra height differs from the one last used. `measuredExtraHeight` holds that last value. Comparing against it avoids a second layout when a change in the bar leaves the height as it was, for instance straight after the first pass with an expanded bar.

A child with a fixed height never reaches this calculation, since `onMeasureChild` returns false for it. It should not be laid out again on every movement either. The remembered value therefore starts at `NOT_MEASURED`, and no layout is requested while it still holds that. The value belongs in the instance, because a behavior is attached to the layout params of one child.

Adding less than the scroll range opens one new case. Take a parent 500px high, a bar of 600px and a range of 400px: today the child gets 500 - 600 + 400, which is 300px. With the option on and the bar expanded the sum is -100, and a negative size does not make a valid measure spec. So I raise the height to at least 0, but only when the option is on. With it off the sum goes into the spec untouched, so even unusual inputs give what they give at present.

The option is off by default, partly for compatibility and partly for cost: following the bar means a layout pass for each step of its movement, which is a poor trade for a long list. The comment on the setter says so. A behavior holds no reference to its child, so the setter cannot request a layout itself, and its comment asks the caller to do that when switching after the child has been laid out. I would rather state this than add a view parameter. There is no XML attribute, as that needs a declared resource outside this class. The class comment also needs a sentence, because it describes the full scroll range as the only outcome.

There is a small visual limit. The layout request usually comes just before drawing, so the new height probably shows up one frame after the bar has moved. For still content that should hardly be noticeable, but it is worth checking on a device, along with a bar that is collapsed from code before its first layout.

A test should pin down the 1800/300/200 example: 1700px with the option off whatever the offset, and 1500px, 1580px and 1700px with it on at offsets 0, -80 and -200. It should check the `WRAP_CONTENT` mode stays `AT_MOST`, the 500/600/400 case gives 0 rather than a negative size, and a fixed-height child requests no layout when the bar moves.

@@ -4,6 +4,8 @@
  * AppBarLayout dependency, it takes the parent's available height, subtracts the app bar's
  * measured height and adds the scroll range. This lets the view fill the screen once the bar has
  * scrolled away. Any other child returns false and gets the default measuring.
+ * With setFitVisibleArea(true) only the distance the bar has already scrolled is added instead of
+ * the whole range, so the view always ends at the bottom of the visible area.
  */
 package com.fentevia.mobile.ui.util;
 
@@ -23,12 +25,28 @@
 @Keep
 public class HackyScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private static final int NOT_MEASURED = -1;
+
+    private boolean fitVisibleArea = false;
+    // Height added for the app bar's scrolling when the child was last measured here.
+    private int measuredExtraHeight = NOT_MEASURED;
+
     public HackyScrollingViewBehavior() {
 
     }
 
     public HackyScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sizes the child to the area currently visible below the app bar and follows the bar as it
+     * scrolls. Meant for content that does not scroll itself, such as an empty state: every
+     * movement of the bar causes a layout pass. Off by default.
+     * If the child is already laid out, call requestLayout() on it after changing this.
+     */
+    public void setFitVisibleArea(boolean fitVisibleArea) {
+        this.fitVisibleArea = fitVisibleArea;
     }
 
     @Override
@@ -58,14 +76,21 @@
                 availableHeight = availableHeight - appBarLayout.getMeasuredHeight();
 
 
+                // e.g. 1800px available, a 300px app bar and a 200px scroll range give 1800 - 300 +
+                // 200 = 1700; MATCH_PARENT measures to exactly that and WRAP_CONTENT to at most
+                // that. When fitting the visible area, an expanded bar gives 1500 instead.
+                measuredExtraHeight = getExtraHeight(appBarLayout);
+                int childHeight = availableHeight + measuredExtraHeight;
+                if (fitVisibleArea) {
+                    // An expanded bar can be taller than the parent.
+                    childHeight = Math.max(childHeight, 0);
+                }
+
                 final int heightMeasureSpec;
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // e.g. 1800px available, a 300px app bar and a 200px scroll range give 1800 -
-                    // 300 + 200 = 1700; MATCH_PARENT measures to exactly that and WRAP_CONTENT to
-                    // at most that.
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight + getScrollRange(appBarLayout), View.MeasureSpec.EXACTLY);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
                 } else {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight + getScrollRange(appBarLayout), View.MeasureSpec.AT_MOST);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.AT_MOST);
                 }
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
@@ -73,6 +98,17 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        final boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (fitVisibleArea && dependency instanceof AppBarLayout
+                && measuredExtraHeight != NOT_MEASURED
+                && measuredExtraHeight != getExtraHeight(dependency)) {
+            child.requestLayout();
+        }
+        return changed;
     }
 
     public View findFirstDependency(List<View> views) {
@@ -91,4 +127,15 @@
     public int getScrollRange(View v) {
         return ((AppBarLayout) v).getTotalScrollRange();
     }
+
+    private int getExtraHeight(View appBarLayout) {
+        final int scrollRange = getScrollRange(appBarLayout);
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (fitVisibleArea && behavior instanceof AppBarLayout.Behavior) {
+            // The offset is 0 when expanded and goes down to -scrollRange when collapsed.
+            final int offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            return Math.max(0, Math.min(-offset, scrollRange));
+        }
+        return scrollRange;
+    }
 }
